The English level screen logic holds on to the account from its first options load and uses that copy for everything afterwards. If the active account changes, or its stored details are updated elsewhere, later option loads are made for the old account, and saving a level writes the old copy back. Options should always be loaded for whichever account is active at that moment. A chosen level should be saved on the account as it stands once the remote update has succeeded. A failed remote update must touch no local account, and a failed account lookup should reach the caller.

The class keeps a nullable `cachedAccount` that is filled when `getEnglishLevelOptions` receives an account. From then on `getActiveAccount` answers with `Single.just(account)` and the repository is not asked again. The field's own comment says it is never reset in this class, so the first account seen stays in use for as long as the interactor lives. The interactor is bound to `EnglishLevelUseCase` in an activity module, so its life is probably that of one screen, but the account can still move on within that time.

The read side goes wrong when the active account changes. Suppose the first options load sees account 7, and account 9 then becomes active. Under the present lines the second load takes the non-null branch, gets account 7 again and passes it into `flatMapObservable`, so the options are fetched for the wrong account. With the cache gone, the second load asks the repository, receives account 9 and works from that. If nothing has changed in between, both versions arrive at the same account, and the only difference is one more lookup.

The write side worries me more, because there the old copy is stored. `putEnglishLevel` sets `difficultyLevel` on the object it gets and hands the whole entity to `updateAccount`, which probably persists every field. Say account 7 was loaded with `difficultyLevel` 2 and some other field is then changed in storage. Calling `putEnglishLevel(4)` today sets 4 on the cached object and sends it with the old value of that other field, which probably undoes the newer change. With a fresh read, the object sent has 4 as its level and the current value of everything else.

There is also the matter of when the account is obtained. The argument to `andThen` is built while the chain is being assembled, so `getActiveAccount()` runs and chooses between the cached object and the repository before the remote put has even been subscribed to. Dropping the field alone would leave `accountRepository.getActiveAccount()` being called at that early point, and whether it reads at once or on subscription depends on the repository. Wrapping the call in `Single.defer` settles that here. `andThen` subscribes to its argument only after the put completes, so the lookup happens then, and if the put fails it never happens at all.

I considered keeping the cache and clearing it after a save or when the account changes. Nothing in these lines tells the class that the account has changed, so it would need a new signal, and clearing after a save would still leave the gap between the options load and the save. Having `putEnglishLevel` refresh the field would cure the write but leave later option loads on the old account. A lookup each time is simpler and leaves no state to keep right, at the price of a repository call that should be cheap next to the remote request.

With a fresh account per call, the chain can read in the order it runs: remote put, then the account, then the update. `andThen` accepts a `Single`, so the `flatMapCompletable` step can follow it directly instead of being nested inside the argument. The `map { it }` in the options load does nothing, so it goes along with the assignment next to it. The constructor and the public signatures stay as they are, so the Dagger binding and the generated factory are unaffected. The header comment describes the caching and has to be rewritten too.

Some consequences deserve care. Once options have loaded, a save today cannot fail on the account lookup; afterwards it can, and the error reaches the caller even though the remote level is already set. I accept that, since saving to an account that is no longer there to be read would be worse. If the active account switches while the put is in flight, the level is saved on the newly active one, which follows from always using the current account. It still has to be checked that the repository does not itself hand out one long-lived object, since that would bring the staleness back from below.

Tests should use a repository stub that returns different entities on successive lookups. Two option loads should query with the first and then the second account. An options load followed by `putEnglishLevel(4)` should pass the second entity to `updateAccount`, with `difficultyLevel` 4, and leave the first untouched. When the remote put fails, the error should come through with neither an account lookup nor an update. When the lookup after a successful put fails, that error should surface and `updateAccount` should not be called.

@@ -1,9 +1,9 @@
 /*
  * Loads English level options for the active account and records a chosen level both remotely and
- * on the local account. The first options load caches the account. Later calls, including
- * putEnglishLevel, then reuse that same object instead of querying the repository, and
- * putEnglishLevel mutates its difficultyLevel before saving it. Whether the track selector is
- * enabled is passed straight through from the settings use case.
+ * on the local account. The active account is looked up in the repository every time it is needed
+ * and is never kept here, so options follow the current account and putEnglishLevel does not write
+ * back a copy that was read for an earlier call. Whether the track selector is enabled is passed
+ * straight through from the settings use case.
  */
 package com.galteren.android.identity.module.domain.englishlevel
 
@@ -26,16 +26,9 @@
     private val identitySettingsUseCase: IdentitySettingsUseCase
 ) : EnglishLevelUseCase {
 
-    /**
-     * Set only by getEnglishLevelOptions and never reset in this class. While it is non-null,
-     * getActiveAccount returns it without asking the repository.
-     */
-    private var cachedAccount: AccountEntity? = null
-
     override fun getEnglishLevelOptions(): Observable<List<EnglishLevelData>> {
-        return getActiveAccount().map { it }
+        return getActiveAccount()
             .flatMapObservable { account ->
-                cachedAccount = account
                 // Each emitted list is flattened, converted item by item and collected again.
                 // Because toList waits for completion, a single list is emitted only after the
                 // repository stream completes.
@@ -48,26 +41,26 @@
     }
 
     override fun putEnglishLevel(level: Int): Completable {
-        // The local account is updated only after the remote put completes. If the put fails,
-        // difficultyLevel stays unchanged.
-        return englishLevelRepository.putEnglishLevel(level).andThen(
-            getActiveAccount().flatMapCompletable { account ->
+        // The local account is looked up and updated only after the remote put completes, so the
+        // level is set on the account as the repository returns it at that moment. If the put
+        // fails, no account is looked up and nothing is saved.
+        return englishLevelRepository.putEnglishLevel(level)
+            .andThen(getActiveAccount())
+            .flatMapCompletable { account ->
                 account.difficultyLevel = level
                 accountRepository.updateAccount(account)
             }
-        )
     }
 
     override fun isTrackSelectorEnabled(): Observable<Boolean> {
         return identitySettingsUseCase.showTrackSelector()
     }
 
+    /**
+     * Asks the repository on every subscription, not when the chain is built. putEnglishLevel
+     * relies on this to read the account after the remote put instead of before it.
+     */
     private fun getActiveAccount(): Single<AccountEntity> {
-        val account = cachedAccount
-        return if (account != null) {
-            Single.just(account)
-        } else {
-            accountRepository.getActiveAccount()
-        }
+        return Single.defer { accountRepository.getActiveAccount() }
     }
 }
